The magazine screen only loads further articles when the reader scrolls to the bottom and taps the footer. Reading a long magazine means stopping at every page of 30 to find and hit that footer. Nothing stops repeated taps from sending several identical page requests at once. A pull to refresh made while a next page is still loading can also have that older page appended after the fresh first page.

The next page should load by itself once the reader reaches the end of the list, but only while more pages are expected. It should not keep firing requests after a failure. Footer taps should still work as a manual retry or check. A page that was asked for before a refresh should no longer be able to land in the refreshed list.

Today paging hangs entirely on the list's item click listener. A tap on a position at or beyond `newsList.size()` belongs to the footer, and when there are articles it calls `loadNews` with the last article's nid. `loadNews` turns the spinner on, signs the request and sends `listMagazineNews`. On success with code "0" it clears the list for nid "0" and appends `resp.news` in every case. The footer text becomes loading-complete when the page has fewer than 30 articles and load-more otherwise. Nothing records whether a request is running, whether more pages are expected, or which request an answer belongs to.

That leaves three gaps.

First, the reader must tap to page. The list can tell when its end is on screen, so that is where the next page should start.

Second, each footer tap starts a new request, even when one is already running. Two quick taps while the last nid is, say, "500" send two requests for the page after "500". Both answers are appended, so every article of that page shows twice.

Third, the callbacks cannot tell an old answer from a new one. Suppose a next-page request is in flight and the reader pulls to refresh. The first-page answer clears and refills the list. Then the older answer arrives and appends the page that followed the old last article, even though the list has just been rebuilt. Auto-loading on scroll makes this overlap more likely, so it has to be closed at the same time.

For the trigger I want a scroll listener on the `ListView`. `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the footer counts in the total. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen. `onScroll` also runs after layout changes, not only during drags. If one page of 30 does not fill the screen, the next page therefore follows on its own, which is what the reader would want. I need the new `AbsListView` import for the listener interface.

Both the scroll and the footer tap go through one helper, `loadMore(boolean byTap)`, so the guards live in one place. It does nothing while `loading` is set or while the list is empty, since there is no nid to page from yet. For a scroll it also does nothing unless `hasMore` is true and `loadFailed` is false. A tap skips those two checks. The footer tap keeps its present job as an explicit "try again" or "check for more", even after a short page has shown the loading-complete text. Letting scrolling keep fetching after a short page would only repeat requests that answer with nothing.

`hasMore` is set on every good answer to `resp.news.size() >= 30`. That is the same threshold the footer text already uses, so the label and the behaviour agree: load-more means scrolling will load, loading-complete means it won't. I leave the existing `moreText` expression untouched. A page of 30 gives `hasMore` true, and reaching the footer then sends a request with the 30th article's nid. A page of 12 gives `hasMore` false and the loading-complete text; scrolling to the footer sends nothing, while a tap still sends one request with the 12th nid.

Failures need care, because the footer often stays on screen after one. Without a stop, every `onScroll` call would start another failing request. So `failure` sets `loadFailed` and the scroll path refuses to load until something clears the flag. A non-zero `resp.code` is treated the same way for scrolling. Its existing behaviour stays: the list, the footer text and `timestamp` are left alone, and only the spinner stops, which I keep. The next good answer clears `loadFailed`. A pull to refresh or a footer tap is how that answer comes about, and the failure text already says to tap the footer.

For overlap I considered simply refusing `loadNews` while `loading` is set. That would make a pull during a next-page load do nothing while the layout still shows its spinner. That is wrong, because a refresh should always win. Instead each call to `loadNews` takes a number from `++requestSeq` into a final local. Both callbacks begin by returning when that number is no longer `requestSeq`. Only the newest request touches the list, the spinner, `loading`, `hasMore` and `loadFailed`. A dropped answer must not stop the spinner or clear `loading`, because the newer request is still running and will do both.

The only way to start a request while one runs is `onRefresh` (and the initial load from `onCreate`), since `loadMore` refuses while `loading` is set. So the sequence check covers exactly the cases that can arise. Two first-page loads keep only the later answer. A next-page load overtaken by a pull is discarded.

Ordering inside `success` matters. `loading` must be false before `notifyDataSetChanged`. That call lays the list out again, and the `onScroll` it causes may start the next page when the footer is still visible. I also update the comments that my change would make wrong. The footer-tap comment now says taps are ignored during a load and still work after the last page. The non-zero-code comment now says scroll loading stops as well. The failure comment now says scrolling no longer loads until a retry.

A caller will notice only the new loading on scroll and the ignored duplicate taps. The intent extra, the preference keys, the signature and the request parameters are untouched, and nid "0" still replaces the list while any other nid appends.

Tests should pin down several things. A full page followed by a scroll to the end sends exactly one request with the last nid. A short page followed by a scroll sends none, while a tap sends one. A second tap during a load sends nothing. After a failure, scrolling sends nothing until a tap. A next-page answer that arrives after a pull's first-page answer leaves the refreshed list unchanged.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +62,24 @@
     private TextView orderButton;
     private TextView moreText;
     private BaseAdapter adapter;
+    /**
+     * True while the newest request is in flight; no next page is asked for meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the last good page was a full one of 30, so reaching the list's end may ask for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the newest request failed or was refused; scrolling then no longer loads until a
+     * footer tap retries or a later load succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts requests; an answer whose number is no longer the newest is dropped, so a page asked
+     * for before a pull cannot land after the fresh first page.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +115,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A footer tap loads the page after the last shown article; with no articles yet
-                // there is no nid to page from, so it does nothing.
+                // A footer tap loads the page after the last shown article, even after the last
+                // page, as a manual check or retry; with no articles yet there is no nid to page
+                // from, and while a load runs the tap is ignored.
                 if (position < newsList.size()) {
                     openNews(newsList.get(position));
-                } else if (!newsList.isEmpty()) {
-                    loadNews(newsList.get(newsList.size() - 1).nid);
+                } else {
+                    loadMore(true);
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so this holds once the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore(false);
                 }
             }
         });
@@ -147,8 +180,21 @@
         Toast.makeText(this, "1".equals(type) ? "订阅成功！" : "已取消订阅", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for the page after the last shown article. Reaching the list's end asks only while more
+     * pages are expected and the last request did not fail; a footer tap (byTap) asks anyway.
+     * Nothing is asked while a load runs or before any article is shown.
+     */
+    private void loadMore(boolean byTap) {
+        if (loading || newsList.isEmpty()) return;
+        if (!byTap && (!hasMore || loadFailed)) return;
+        loadNews(newsList.get(newsList.size() - 1).nid);
+    }
+
     private void loadNews(final String nid) {
         swipeRefresh.setRefreshing(true);
+        final int seq = ++requestSeq;
+        loading = true;
         String deviceId = RequestSigner.getDeviceId(this);
         // The signature covers oid, pid, nid and device id in that order, the same values the
         // request sends.
@@ -157,15 +203,24 @@
                 new Callback<RestModel.RestNews<RestModel.RssNews>>() {
                     @Override
                     public void success(RestModel.RestNews<RestModel.RssNews> resp, Response response) {
+                        // An answer overtaken by a newer request is dropped; the newer one stops
+                        // the spinner and clears loading.
+                        if (seq != requestSeq) return;
                         swipeRefresh.setRefreshing(false);
-                        // A non-zero code only stops the spinner; the list, the footer text and
-                        // timestamp stay as they were.
-                        if (!"0".equals(resp.code)) return;
+                        loading = false;
+                        // A non-zero code only stops the spinner and scroll loading; the list, the
+                        // footer text and timestamp stay as they were.
+                        if (!"0".equals(resp.code)) {
+                            loadFailed = true;
+                            return;
+                        }
                         // Only a first-page load replaces the rows and later pages append, so a
                         // pull drops every page loaded after the first.
                         if ("0".equals(nid)) newsList.clear();
                         newsList.addAll(resp.news);
                         timestamp = resp.timestamp;
+                        loadFailed = false;
+                        hasMore = resp.news.size() >= 30;
                         // A page shorter than 30 articles is taken as the last, e.g. 12 shows the
                         // loading-complete text and 30 the load-more text.
                         moreText.setText(resp.news.size() < 30 ? getString(R.string.loading_complete)
@@ -175,9 +230,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (seq != requestSeq) return;
                         swipeRefresh.setRefreshing(false);
-                        // Tapping the footer then retries from the last article, or does nothing
-                        // if none have loaded.
+                        loading = false;
+                        loadFailed = true;
+                        // Scrolling no longer loads; tapping the footer retries from the last
+                        // article, or does nothing if none have loaded.
                         moreText.setText("加载失败，点击重试");
                     }
                 });
